The search details page always offers an action, even when that action cannot work. If the search finds the current user, the button offers to chat with or befriend yourself. For a customer, a found user whose id is not a plain number makes the tap crash. If the login has ended since the page opened, tapping can also crash. Worse, it first closes any open chat page, so a failed attempt throws away the user's chat. The page should only offer an action it can complete, and it should fail gracefully without closing anything.

Today the page makes a single decision in initWidget. It compares the stored user's type with "customer" and keeps the result in the isCustomer flag. onViewClicked then picks one of two branches from that flag. Neither the decision nor the click handler asks whether the found user can be acted on at all. So the button is always enabled and always says either "发送消息" or "添加好友".

The first gap is the found user being the current user. Nothing compares friend.id with the stored user's id. If the search lands on your own account, a customer is offered a chat with themselves. The click would then look up and save a session whose toId is the customer's own id. Anyone else is offered a friend request to themselves. Neither makes sense, and the page should say so instead of offering the button.

The second gap is in the chat branch. It calls Long.parseLong(friend.id) twice, once for findSession and once for the new session's toId. The existing comment already admits that a non-numeric id throws NumberFormatException. Nothing catches it, so a customer tapping on such a profile crashes the page. The same branch reads AppDataHolder.UserSession.getInstance().getUser().id without a check, as its own comment says. A session that has ended between opening the page and tapping turns into a NullPointerException whenever no stored session exists.

There is a third, quieter problem in the ordering. MApplication.finishActivitiesOf(ChatActivity.class) runs first in the chat branch, before the id is parsed and before the user is read. A failing tap has therefore already closed whatever chat page was open underneath. Any check I add has to come before that call, or the failure still costs the user their open chat.

I want to replace the boolean with a small private enum of three actions: NONE, SEND_MESSAGE and ADD_FRIEND. initWidget decides which one applies, and onViewClicked dispatches on it. A second boolean next to isCustomer would also work, but then the click handler has to reason about combinations. With the enum there is exactly one answer, it is decided in one place, and onViewClicked stays a plain two-branch choice plus a do-nothing case. isCustomer is private, so no other code depends on it. Reading the user type becomes a local variable in initWidget with the same meaning, and I keep its comment.

The order of the checks in initWidget matters. The self check comes first because it overrides the user type. It applies when a user is stored and TextUtils.equals(String.valueOf(user.id), friend.id) holds. Then the button reads "这是你自己", the action is NONE and the button is disabled. Otherwise a customer gets SEND_MESSAGE only when the id parses. With an unparsable id the button keeps the text "发送消息" but is disabled, since no session can be keyed without a numeric peer. Everyone else gets ADD_FRIEND, exactly as today. The friend request path never parses the id; it hands friend.id to the presenter as a string. I leave that branch's body alone so the request it sends is unchanged. stateButton.setEnabled(action != Action.NONE) covers both disabled cases in one line. StateButton takes setText, so it is a text view and setEnabled comes from the platform.

I use String.valueOf on user.id rather than parsing friend.id for the comparison. That keeps the self check independent of whether the id is numeric, and it works whatever numeric or string type the stored id has. A non-numeric friend.id simply never equals a stored id, so such a profile falls through to the normal rules.

For parsing, I add a small private static helper. It returns a Long, or null when the raw id is null or not a number, by catching NumberFormatException. I deliberately do not trim or otherwise normalise the string. What parses today still parses, and what throws today now yields null instead. initWidget parses once into a peerId field, so the chat branch uses that value for both findSession and toId. That removes the duplicated Long.parseLong calls, and the two uses can no longer disagree. findSession and toId were fed a primitive long before; the Long auto-unboxes, and it is never null once the action is SEND_MESSAGE.

In the chat branch I read the user first. If it is null I show the toast "请先登录" and return. That happens before MApplication.finishActivitiesOf, so nothing is closed and no session is saved. The same user object then supplies sessionInfo.userId, so the unchecked second getUser() call goes away. This changes one behaviour a caller could notice. Before, a customer whose login had ended could still open an existing stored session, because getUser() was only dereferenced on the new-session path. Now that tap shows the toast. I think that is right, since a chat without a logged-in user has nobody to send as.

Stray clicks need thought because ButterKnife binds the click to onViewClicked unconditionally. A disabled button should not deliver clicks. Still, onViewClicked will only act on ADD_FRIEND and SEND_MESSAGE, so NONE falls through and does nothing even if a click arrives. The early finish() when friend is null leaves action at its NONE default, so that path is covered as well.

Several comments have to change with the code. The header comment must describe the self case and the disabled non-numeric case. The field comment for the old flag goes with the flag. The comment promising a NumberFormatException and the one about getUser() being dereferenced without a check both become false. I rewrite them to say what the code now guarantees. The addType field and its comment stay as they are, because the friend request path does not change.

Two examples show the difference. First, a customer with stored id 10086 opens the profile whose friend.id is "10086". Today the button says "发送消息", and a tap saves a session with toId 10086 and userId 10086 and opens a chat with themselves. With the new logic the button says "这是你自己" and is disabled. Second, a customer opens a profile whose friend.id is "abc". Today a tap first closes any open ChatActivity and then throws NumberFormatException in Long.parseLong, before findSession runs. Now peerId is null, the action is NONE, and the button is disabled with the text "发送消息". For a non-customer on the same "abc" profile, both old and new code offer "添加好友" and pass "abc" to the presenter unchanged.

A test should pin the three outcomes of initWidget: own profile, customer with a numeric id, and customer with a non-numeric id. It should also cover a non-customer, with the enabled state and text in each case. It should check that tapping SEND_MESSAGE with no stored user shows the toast, saves no session and does not call finishActivitiesOf. It should check that a numeric id reaches findSession and toId as the same value. Finally, it should check that the friend request still carries friend.id, the dialog text, addType and friend.account as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a found user's profile and offers one action, chosen by the current user's type. If the
+ * Shows a found user's profile and offers at most one action, chosen once by who the current user
+ * is. When the found user is the current user, the button is disabled and offers nothing. If the
  * current user's type is "customer", the action opens a chat with the found user, reusing a stored
- * session or saving a new one. For everyone else, the action asks for a verification message and
- * sends a friend request through SearchDetailsPresenter, which calls back onFriendRequestSent on
- * success. The profile comes from the "userInfo" extra and the request source from the "addType"
- * extra.
+ * session or saving a new one; when the found user's id is not a number the button is disabled
+ * instead. For everyone else, the action asks for a verification message and sends a friend
+ * request through SearchDetailsPresenter, which calls back onFriendRequestSent on success. The
+ * profile comes from the "userInfo" extra and the request source from the "addType" extra.
  */
 package com.team.im.ui.activity.chat;
 
@@ -52,9 +53,22 @@
      */
     private String addType = "search";
     /**
-     * Decided once in initWidget and read by onViewClicked to pick the action.
+     * The one thing the state button does, decided once in initWidget and read by onViewClicked.
      */
-    private boolean isCustomer;
+    private enum Action {
+        /** Nothing to do: the page shows the current user, or the found user cannot be chatted with. */
+        NONE,
+        /** Open a chat with the found user. */
+        SEND_MESSAGE,
+        /** Ask for a verification message and send a friend request. */
+        ADD_FRIEND
+    }
+
+    private Action action = Action.NONE;
+    /**
+     * The found user's id as a number, or null when friend.id does not parse as a long.
+     */
+    private Long peerId;
 
     @Override
     public int getResId() {
@@ -85,14 +99,24 @@
         // icon.
         sex.setImageResource(TextUtils.equals(friend.sex, "M") ? R.mipmap.ic_sex_man : R.mipmap.ic_sex_woman);
         UserEntity user = AppDataHolder.UserSession.getInstance().getUser();
+        peerId = parsePeerId(friend.id);
         // False when no user is stored, or when the stored user's type is anything other than
         // "customer".
-        isCustomer = "customer".equals(user != null ? user.userType : null);
-        if (isCustomer) {
+        boolean isCustomer = "customer".equals(user != null ? user.userType : null);
+        if (user != null && TextUtils.equals(String.valueOf(user.id), friend.id)) {
+            // The search found the current user: neither chatting with nor befriending oneself
+            // makes sense.
+            action = Action.NONE;
+            stateButton.setText("这是你自己");
+        } else if (isCustomer) {
+            // A chat session is keyed by a numeric peer id, so without one no chat can open.
+            action = peerId != null ? Action.SEND_MESSAGE : Action.NONE;
             stateButton.setText("发送消息");
         } else {
+            action = Action.ADD_FRIEND;
             stateButton.setText("添加好友");
         }
+        stateButton.setEnabled(action != Action.NONE);
     }
 
     /**
@@ -106,7 +130,7 @@
 
     @OnClick(R.id.state_button)
     public void onViewClicked() {
-        if (!isCustomer) {
+        if (action == Action.ADD_FRIEND) {
             EditDialog editDialog = new EditDialog(this);
             // On confirm, the entered text is sent together with the friend's id, addType and
             // account, and the dialog is dismissed as soon as the request has started.
@@ -117,24 +141,29 @@
             // The verification text is prefilled with "我是" and the current user's nickname, if any.
             UserEntity user = AppDataHolder.UserSession.getInstance().getUser();
             editDialog.show("添加好友", "填写验证信息", user != null ? "我是" + user.nickName : "");
-        } else {
+        } else if (action == Action.SEND_MESSAGE) {
+            UserEntity user = AppDataHolder.UserSession.getInstance().getUser();
+            if (user == null) {
+                // The login may have ended since the page opened. Nothing is closed or saved then.
+                toast("请先登录");
+                return;
+            }
             // MApplication.finishActivitiesOf is called for ChatActivity before a new chat is
-            // started.
+            // started, and only once the chat is known to be able to open.
             MApplication.finishActivitiesOf(ChatActivity.class);
-            // Sessions are looked up by peer id with session type 0. friend.id must parse as a
-            // long, otherwise NumberFormatException is thrown.
-            SessionInfo sessionInfo = SessionManager.findSession(Long.parseLong(friend.id), 0);
+            // Sessions are looked up by peer id with session type 0. peerId is never null here,
+            // because initWidget only chooses SEND_MESSAGE for a numeric id.
+            SessionInfo sessionInfo = SessionManager.findSession(peerId, 0);
             if (sessionInfo == null) {
                 // A new session takes the current time as its latest time and is saved before the
-                // chat opens. This path needs a logged-in user, because the result of getUser() is
-                // dereferenced without a check.
+                // chat opens. It belongs to the user checked above.
                 sessionInfo = new SessionInfo();
-                sessionInfo.toId = Long.parseLong(friend.id);
+                sessionInfo.toId = peerId;
                 sessionInfo.header = friend.headImg;
                 sessionInfo.name = friend.nickName;
                 sessionInfo.sessionType = 0;
                 sessionInfo.latelyTime = System.currentTimeMillis();
-                sessionInfo.userId = AppDataHolder.UserSession.getInstance().getUser().id;
+                sessionInfo.userId = user.id;
                 SessionManager.saveSession(sessionInfo);
             }
             Intent intent = new Intent(this, ChatActivity.class);
@@ -143,5 +172,20 @@
             // Closing this page means that pressing back in the chat skips it.
             finish();
         }
+        // Action.NONE: the button is disabled, and a stray click does nothing.
+    }
+
+    /**
+     * Reads the found user's id as a long, or returns null when it is missing or not a number.
+     */
+    private static Long parsePeerId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
